When the stock centre test fails, it says very little. A wrong choice shows only two bare identifiers, and a missing centre ends in a NullPointerException rather than a failed check. The first failing case also hides the remaining cases that rest on the same saved data. A failure should state which user and direction it concerns and which centre was expected and chosen, in words as well as by identifier, or that none was. All the entry-only cases should be reported together. The test should also fail clearly if the two centres cannot be told apart. Every existing check must stay.

The test saves two centres, the stock options and one parameter, then asks the service for a centre in several situations. Each comparison is an assertEquals on two getIdentificador() values with no message. That is enough to catch a wrong answer, but not to explain it: the identifiers come from saving and mean nothing to someone reading a build log.

Suppose the default centre is saved with identifier 41 and the parametrized one with 42, and the service wrongly gives the parametrized centre to the user who has no parameter. Today the failure reads expected: <41> but was: <42>. To interpret it I have to find the line number, work out which user and direction it covers, and guess which centre each number belongs to. With the new lines the same fault reads as entry of a user without a parameter, expected default centre (id 41) but was parametrized centre (id 42). The diagnosis is in the message itself.

The second gap is a service that returns null where a centre is expected. The present lines call getIdentificador() directly on the result, so this shows up as a NullPointerException from the test, not as a failed comparison. A null answer is quite a likely failure here, since null is the legitimate answer without stock options. I want it to read as "no centre" against the expected one, so the description has to accept null before it touches the identifier.

The third gap is order. The four questions asked while the parameter covers entries only rely on the same saved data and do not build on one another, yet the first failure stops the rest. Whether only the exit case is broken or every fallback is broken is exactly what points to the cause. Grouping them with assertAll runs all four and reports every failure, including an exception thrown by one of them. The question after the switch to both directions stays outside the group, because it needs the parameter saved again with the new value; if the group fails, the test still ends before that step.

For the wording I turn a centre into a short text made of its role and its identifier, and compare those texts. This keeps the strictness of the present comparison. The identifier is part of the text, so two centres with different identifiers can never give equal texts, and two with the same identifier always get the same role and so the same text. A centre that is neither of the two built here comes out as "another centre" with its identifier, which would hint at leftover data or a wrong lookup. I rely only on getIdentificador(), which the test already calls, and do not assume an accessor for the centre's description.

A plain message string on each existing assertion would be smaller, but it would name only the case: the numbers would still need translating and the null answer would still blow up before the assertion runs. Publishing the identifiers through JUnit's TestReporter would also give a key to the numbers, but it would print on every passing run and leave the reader to join two pieces of output. Putting the facts in the failure keeps successful runs quiet.

Reading roles from identifiers makes one assumption explicit: the two saved centres must have different ones. If both were equal, or both null, the present checks that expect one centre would also accept the other, and the role in my text would be misleading. So I check that right after the save with assertNotEquals, which also rejects two nulls. I expect this to hold with a working save, so it should cost nothing on a healthy run, but it turns a setup fault into a clear statement instead of meaningless passes.

The case without stock options keeps its assertNull. I hold the answer in a local variable so the message can say which centre was chosen instead of relying only on whatever the object prints for itself. The arguments passed to the service are the same in all five questions, and so are the expected centres; only the way the outcome is reported differs. The variables used inside the lambdas have to be effectively final, and the test needs no reassignment of any of them: the parameter object is later altered through its setter, which is fine.

What else has to follow is small: the static imports for assertAll and assertNotEquals, the imports for Objects and Function, and the opening comment, which should mention how a wrong answer is reported. I do not add a test for the describing helper itself, since its branches are few and a mistake there would mostly show as odd wording. What must remain pinned down is the set of five answers, and each of them is still asserted.

@@ -3,11 +3,15 @@
  * company, stock options that turn on the per-user parametrization, and one parameter that ties
  * one user to a centre for entries. It then asks for the centre for each user and direction, and
  * once with no options. At the end it switches the parameter to both directions and asks again.
+ * A wrong answer is reported with the case it belongs to and the role of the centres involved, and
+ * the cases of the entry-only parameter are all checked even when one of them fails.
  */
 package com.fenrevio.basementorservice.service.impl.paramcentroestoque;
 
 import static com.fenrevio.basementorservice.FixturesSuprimentos.save;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fenrevio.basementor.constants.enums.paramcentroestoque.EnumConstParamCenEstEntSai;
@@ -20,6 +24,9 @@
 import com.fenrevio.basementor.model.vo.Usuario;
 import com.fenrevio.basementorservice.FixturesSuprimentos;
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,21 +74,53 @@
         // in the save below.
         param.getUsuarios().add(pu);
         save(padrao, daAna, op, param);
+        // The checks below tell the centres apart by identifier, so equal ones would prove nothing.
+        assertNotEquals(padrao.getIdentificador(), daAna.getIdentificador(), "the two saved centres share an identifier");
+        Function<CentroEstoque, String> papel = centro -> papelDoCentro(centro, padrao, daAna);
 
-        // ana with an entry matches the parameter and gets her own centre.
-        assertEquals(daAna.getIdentificador(), service.getCentroEstoque(op, empresa, produto, ana, EnumConstParamCenEstEntSai.ENTRADA).getIdentificador());
-        // bia has no parameter, so she falls back to the type 0 centre.
-        assertEquals(padrao.getIdentificador(), service.getCentroEstoque(op, empresa, produto, bia, EnumConstParamCenEstEntSai.ENTRADA).getIdentificador());
-        // The parameter only covers entries, so an exit for ana falls back to the default as well.
-        assertEquals(padrao.getIdentificador(), service.getCentroEstoque(op, empresa, produto, ana, EnumConstParamCenEstEntSai.SAIDA).getIdentificador());
-        // Without stock options no centre is chosen at all.
-        assertNull(service.getCentroEstoque(null, empresa, produto, ana, EnumConstParamCenEstEntSai.ENTRADA));
+        assertAll("parameter for entries only",
+                // An entry of the parametrized user matches the parameter and gets its centre.
+                () -> assertEquals(papel.apply(daAna),
+                        papel.apply(service.getCentroEstoque(op, empresa, produto, ana, EnumConstParamCenEstEntSai.ENTRADA)),
+                        "entry of the parametrized user"),
+                // The other user has no parameter and falls back to the type 0 centre.
+                () -> assertEquals(papel.apply(padrao),
+                        papel.apply(service.getCentroEstoque(op, empresa, produto, bia, EnumConstParamCenEstEntSai.ENTRADA)),
+                        "entry of a user without a parameter"),
+                // The parameter only covers entries, so an exit falls back to the default as well.
+                () -> assertEquals(papel.apply(padrao),
+                        papel.apply(service.getCentroEstoque(op, empresa, produto, ana, EnumConstParamCenEstEntSai.SAIDA)),
+                        "exit of the parametrized user"),
+                // Without stock options no centre is chosen at all.
+                () -> {
+                    CentroEstoque semOpcoes = service.getCentroEstoque(null, empresa, produto, ana, EnumConstParamCenEstEntSai.ENTRADA);
+                    assertNull(semOpcoes, () -> "entry without stock options chose the " + papel.apply(semOpcoes));
+                });
 
         // a parameter of both directions serves exits as well
         param.setTipoParamEntSai((short) 2);
         // Saves again so the service reads the new direction from storage.
         save(param);
         // Now the same exit that fell back above returns ana's centre.
-        assertEquals(daAna.getIdentificador(), service.getCentroEstoque(op, empresa, produto, ana, EnumConstParamCenEstEntSai.SAIDA).getIdentificador());
+        assertEquals(papel.apply(daAna),
+                papel.apply(service.getCentroEstoque(op, empresa, produto, ana, EnumConstParamCenEstEntSai.SAIDA)),
+                "exit of the parametrized user, parameter for both directions");
+    }
+
+    /**
+     * Describes a centre by its role in the test and its identifier, for readable failures. The
+     * identifier is always part of the text, so different centres never get the same description.
+     */
+    private static String papelDoCentro(CentroEstoque centro, CentroEstoque padrao, CentroEstoque doUsuario) {
+        if (centro == null) {
+            return "no centre";
+        }
+        String papel = "another centre";
+        if (Objects.equals(centro.getIdentificador(), padrao.getIdentificador())) {
+            papel = "default centre";
+        } else if (Objects.equals(centro.getIdentificador(), doUsuario.getIdentificador())) {
+            papel = "parametrized centre";
+        }
+        return papel + " (id " + centro.getIdentificador() + ")";
     }
 }
